When an expected screen is never opened, these settings tests fail badly. The loops that wait for SettingActivity or IndexActivity run off the end of the started intents and stop with a bare NullPointerException. The failure does not say which activity was expected or what was started instead. The about and help checks never confirm that the intent they take is for the right page at all. They just build it. Wanted: every wait for a started screen confirms the expected target. On failure it gives a readable message naming the expected screen and the screens that were started instead.

Today openSettingFromMe taps an entry on the me tab and then reads intents with shadowOf(main).getNextStartedActivity() in a do/while. It stops when one names SettingActivity. loggingOutLeadsBackToTheStart does the same after receiveResult and waits for IndexActivity. Both loops call getComponent().getClassName() on every pass. When the queue is empty, getNextStartedActivity() returns null. The loop then throws a NullPointerException from the condition instead of ending. The message says nothing about which screen was expected or which screens were started on the way. Someone looking at a failed run has to re-run it in a debugger to find out.

aboutAndHelpOpenFromSettings has a quieter gap. It passes whatever shadowOf(setting).getNextStartedActivity() returns straight into Robolectric.buildActivity(AboutActivity.class, ...) and later into buildActivity(UseHelpActivity.class, ...). Nothing checks that the about button really started AboutActivity or that the help button started UseHelpActivity. If the about button opened a different screen, the test would still build an AboutActivity from the wrong intent. Only the text assertion would catch it, and only by accident. The test claims that about and help open from settings, and the code should check that.

I want one test-local helper that takes the activity that started things and the class that is expected. It drains the started intents of that activity and returns the first one whose component class name matches. On a mismatch it records the started class name in a list. If the queue runs dry, it fails with the expected simple name and the list of what was started instead. All four waits in the file use it: SettingActivity from main, IndexActivity from main after logout, and AboutActivity and UseHelpActivity from setting. That closes the null crash and the unchecked targets in one place. The four call sites are then one line each.

I also considered keeping the do/while loops and adding an assertNotNull inside them. That would turn the NPE into an assertion error. But it would be repeated in two places and still would not name what was skipped. It would also do nothing for the about and help lines, which use no loop. A shared helper covers all four cases. It also reads better, because the intent of each call stays in plain words: the next started SettingActivity, the next started IndexActivity.

Some intents may have no component. An implicit intent such as a share or a view action has getComponent() returning null. The old loop would also crash with an NPE there, even if the wanted activity came later in the queue. The helper treats a null component as a mismatch, records String.valueOf(intent) in the skipped list, and keeps reading. A queued implicit intent before SettingActivity therefore no longer breaks the test. It just appears in the failure text if the expected screen never arrives. Robolectric's shadowOf works on any Activity, so the helper takes android.app.Activity. MainActivity and SettingActivity are both activities, so no cast is needed.

Here are two examples. Suppose the profile entry starts only SettingActivity. The old loop reads one intent, matches, and returns it. The helper does the same and returns that intent unchanged, so nicknameAndHeightAreSaved goes on exactly as before. Now suppose the tap starts some other screen first and never SettingActivity. The old loop reads that intent, then reads null and throws NullPointerException from getComponent(). The helper instead fails with "SettingActivity was not started; started instead: [" followed by the other screen's fully qualified class name and "]". That message says directly what went wrong.

For the about and help checks, the helper also drains past unrelated intents. Its behaviour is therefore slightly more forgiving about ordering and stricter about the target. If the about button started only AboutActivity, the result equals what getNextStartedActivity() returned before. If it started the wrong screen, the test now fails at that line with a clear message. Before, it would build AboutActivity from a foreign intent. Every existing assertion stays: the version text, the "/faq/home" ending and the finishing checks. Only the way intents are found changes.

To fail from inside a helper that must return an Intent, I need org.junit.Assert.fail. A return null after it keeps the compiler satisfied, because the compiler does not know that fail always throws. The new code also needs java.util.ArrayList and java.util.List for the skipped names, and android.app.Activity for the parameter type. Those imports go next to the existing static JUnit imports, the android imports and the Callable import. Order and style stay as in the file.

The comment in openSettingFromMe about other activities being started before settings is still true. It now explains why the call drains rather than takes a single intent, so I keep it. In the logout test I add a short comment saying the main screen must go back to IndexActivity. The old loop carried that meaning silently. The field main, the helper's name openSettingFromMe and its return type stay as they are. Nothing outside this test class calls them, and the tests that use them keep the same flow.

Loosening is not a concern: each former wait still requires the same activity class. The about and help steps gain a requirement they lacked. A later case, such as a cancelled logout that must not start IndexActivity, could reuse the helper's skipped list idea. For now the helper pins down that each expected screen really starts, and that a missing one is reported by name rather than as a null dereference.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import co.tormefen.rent.R;
 import co.tormefen.rent.model.preference.TokenPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -53,13 +57,27 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.activity_main_me_bar_rb).performClick();
 		BackendRule.touch(main.findViewById(entryId));
-		Intent intent;
 		// Other activities may be started before settings, so intents are read until
 		// SettingActivity appears.
-		do {
-			intent = shadowOf(main).getNextStartedActivity();
-		} while (!SettingActivity.class.getName().equals(intent.getComponent().getClassName()));
-		return intent;
+		return nextStarted(main, SettingActivity.class);
+	}
+
+	/**
+	 * Reads the activities started from {@code from} until one for {@code expected} turns up, and
+	 * fails with the names of everything started instead if none does.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		List<String> skipped = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+			if (expected.getName().equals(started)) {
+				return intent;
+			}
+			skipped.add(started);
+		}
+		fail(expected.getSimpleName() + " was not started; started instead: " + skipped);
+		return null;
 	}
 
 	@Test
@@ -137,10 +155,8 @@
 		// Logout clears the stored access token.
 		assertNull(TokenPreferences.getInstance(setting).getTokenModel().access_token);
 		shadowOf(main).receiveResult(intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-		Intent next;
-		do {
-			next = shadowOf(main).getNextStartedActivity();
-		} while (!IndexActivity.class.getName().equals(next.getComponent().getClassName()));
+		// Logging out must send the main screen back to IndexActivity.
+		nextStarted(main, IndexActivity.class);
 		assertTrue(main.isFinishing());
 	}
 
@@ -149,13 +165,15 @@
 		Intent intent = openSettingFromMe(R.id.module_activity_title_image_right);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		setting.findViewById(R.id.activity_user_setting_about_button).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		// The about button must really start AboutActivity.
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted(setting, AboutActivity.class)).setup().get();
 		// The about page shows the build's version name after the "版本 " prefix.
 		assertEquals("版本 " + co.tormefen.rent.BuildConfig.VERSION_NAME,
 				((TextView) about.findViewById(R.id.activity_about_version_tv)).getText().toString());
 
 		setting.findViewById(R.id.activity_user_setting_help_button).performClick();
-		UseHelpActivity help = Robolectric.buildActivity(UseHelpActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		// The help button must really start UseHelpActivity.
+		UseHelpActivity help = Robolectric.buildActivity(UseHelpActivity.class, nextStarted(setting, UseHelpActivity.class)).setup().get();
 		WebView page = (WebView) help.findViewById(R.id.activity_use_help_webview);
 		// The help page loads into a WebView whose URL ends with /faq/home.
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/faq/home"));
